The two part writers each build the same opening of a multipart part: the boundary line, a Content-Disposition header, a Content-Type header and the blank line. The two copies differ only in the disposition suffix and the content type, so a fix to the header layout must be made twice. Both should share one header writer, with the bytes sent unchanged.

Today addFormPart and addFilePart each build a part's opening by hand. Both start with "--" plus limite and FIN_LINEA, then "Content-Disposition: form-data; name=\"" plus nombre, then a Content-Type line and two FIN_LINEA. addFormPart adds the value and a closing FIN_LINEA in the same string. addFilePart instead adds "; filename=\"" plus nombreArchivo to the disposition, uses application/octet-stream, and then writes the raw bytes and a FIN_LINEA on their own. The header block is copied almost word for word. Any change to the header layout, such as line endings, spacing or the boundary prefix, has to be made in both places and kept in step by eye. That is the kind of slip a server's multipart parser punishes.

I want one private method that writes a part's header block. It takes the part of the disposition after "form-data; " and the content type. I thought about passing nombre and a nullable nombreArchivo and building the filename clause inside the helper. But today addFilePart with a null file name writes filename="null", and a null check would quietly drop the clause and change what the server receives. Having each caller pass its own disposition text keeps the helper dumb and keeps every byte the same. The file-specific piece stays in addFilePart, where it belongs.

The wire output must not change, because the server parses these exact headers. Take addFormPart("estado", "2"). Today one escribir call sends "--" + limite, CRLF, "Content-Disposition: form-data; name=\"estado\"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "2", CRLF. With the helper, the header part goes out in one write and "2" plus CRLF in a second. The bytes on the stream are the same and in the same order. For addFilePart("archivo", "foto.jpg", datos), the headers come out as before with name="archivo"; filename="foto.jpg" and application/octet-stream, followed by the raw datos and a CRLF. That method already used separate writes, so nothing about its sequencing changes. The extra write call in addFormPart goes to the same OutputStream from getOutputStream and adds no separator.

The comment that says each part is a delimiter line, two header lines, a blank line, the value and a CRLF now sits in the wrong method. I move the header half of it to the helper and keep the value-and-CRLF half in addFormPart, so neither comment describes code that is no longer beside it. finishMultipart also starts with "--" plus limite, but its closing delimiter has a different shape. I leave it alone rather than fold it into a helper meant for part headers. The public signatures stay as they are, so the call sequence of connectForMultipart, several addFormPart calls around one addFilePart, finishMultipart and getResponse keeps working unchanged.

A test should capture the bytes written for one form part and one file part against a local stream. It should compare them to the exact strings built above, including a value with non-ASCII characters to confirm the UTF-8 encoding still goes through escribir. It should also check that a null file name still yields filename="null", so that behaviour is pinned and not changed by accident.

@@ -53,17 +53,14 @@
 	}
 
 	public void addFormPart(String nombre, String valor) throws IOException {
-		// Each part is a delimiter line, two header lines, a blank line, the value and a CRLF.
-		escribir("--" + limite + FIN_LINEA
-				+ "Content-Disposition: form-data; name=\"" + nombre + "\"" + FIN_LINEA
-				+ "Content-Type: text/plain; charset=UTF-8" + FIN_LINEA + FIN_LINEA
-				+ valor + FIN_LINEA);
+		escribirCabeceraParte("name=\"" + nombre + "\"", "text/plain; charset=UTF-8");
+		// After the headers come the value and a CRLF.
+		escribir(valor + FIN_LINEA);
 	}
 
 	public void addFilePart(String nombre, String nombreArchivo, byte[] datos) throws IOException {
-		escribir("--" + limite + FIN_LINEA
-				+ "Content-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + nombreArchivo + "\"" + FIN_LINEA
-				+ "Content-Type: application/octet-stream" + FIN_LINEA + FIN_LINEA);
+		escribirCabeceraParte("name=\"" + nombre + "\"; filename=\"" + nombreArchivo + "\"",
+				"application/octet-stream");
 		// File bytes go out as they are, with no encoding.
 		salida.write(datos);
 		escribir(FIN_LINEA);
@@ -98,6 +95,16 @@
 		return new HttpResult(cuerpo.toString("UTF-8"), estado);
 	}
 
+	/**
+	 * Writes the opening of a part: a delimiter line, the Content-Disposition and Content-Type
+	 * header lines, and a blank line. The caller writes the content and its closing CRLF.
+	 */
+	private void escribirCabeceraParte(String disposicion, String tipo) throws IOException {
+		escribir("--" + limite + FIN_LINEA
+				+ "Content-Disposition: form-data; " + disposicion + FIN_LINEA
+				+ "Content-Type: " + tipo + FIN_LINEA + FIN_LINEA);
+	}
+
 	private void escribir(String texto) throws IOException {
 		// Every header and value is written as UTF-8.
 		salida.write(texto.getBytes("UTF-8"));
